When a list for a hospital comes back empty, a caller cannot tell why. The user's activation may have no entry for that hospital code, or the entry may be there with nothing in that list. Those cases call for different handling: one means the hospital is not set up for the user, the other that it is set up without such modules.

Please let callers ask for a user's configuration entry by phone and hospital code, and get null when there is none. It must pick the same entry the lists are taken from, and the existing list results must stay as they are.

The five list methods all have the same shape. Each loads the activation by phone, checks that it and its hosConfig are usable, and walks the entries until one has a hos_code equal to the requested hosCode. It then takes one list from that entry's ModuleConfig. If nothing matches, the local variable keeps its initial empty ArrayList and that is what goes back. This suits a screen that only draws what it is given, but the fact of whether an entry matched is lost inside the loop.

Take an activation whose hosConfig holds codes A and B, where the tools bar of A is an empty list. Today getToolsBarList with A returns an empty list, because the entry matches and its list has nothing in it. The same call with C also returns an empty list, because no entry matches. The two results look identical, although only the second one means that the hospital is absent from the activation.

A caller can work around this by fetching the whole activation through getActivationInfoByPhone and walking hosConfig itself. That repeats the matching rule outside this class, and the rule has a detail that is easy to get wrong: it stops at the first hit. A copy that keeps the last hit disagrees with the lists as soon as a code occurs twice. The DAO already owns this rule, so the answer belongs here.

I add a public method, getConfigInfoByHosCode, which takes the phone and the hospital code and returns the matching ConfigInfo, or null. For the example above, A gives the entry for A even though its tools bar is empty, and C gives null. I prefer returning the entry to returning a boolean. The boolean answers only one question, while the entry answers that one and also lets the caller read several lists from the same match through getModuleConfig.

Changing the list methods to return null for an unknown hospital would also separate the two cases, but it would break the promise that they always return a list in that situation. ActivationInfoManager hands all five results straight on, so a null would travel to whoever consumes them, probably code that iterates without checking. The new lookup can safely use null because nobody depends on it yet, and null is already how getActivationInfoByPhone is treated when there is no data.

The new answer is only useful if it always agrees with the lists. Writing the loop a sixth time would make them agree today and leave them free to drift later. So I move the walk into a private helper, findConfigInfo, which takes an already loaded activation and a hospital code, and have the five list methods use it as well. The helper takes the activation and not the phone because each list method has already loaded it at that point, and passing the phone would mean a second query for every list.

The list methods keep their outer checks, their empty starting list and their return statements. Only the loop gives way to a call and a null check. With codes A, B, B and a request for B, the present loop assigns the list of the second entry and breaks. The helper returns that same second entry, and the method reads the same list from it. With a request for C, the helper returns null, the assignment is skipped, and the empty starting list is returned as before.

Some edges deserve a deliberate decision. The new public method checks for a missing activation and a null hosConfig before calling the helper, and returns null for both. An empty hosConfig needs no check of its own, since the loop simply finds nothing. A null hosCode matches nothing as long as the stored codes are present, because equals is called on the stored code. A stored entry with a null hos_code still fails when the walk reaches it, exactly as it does now. I leave that alone, because silently skipping such an entry is a separate decision about bad data.

Null from the new method covers both a missing activation and a missing hospital. I accept that, since a caller who needs to separate them can ask getActivationInfoByPhone for the first. The class comment says what an unmatched hospital gives for lists, so it has to mention that the entry lookup answers with null. The remark about exact matching and duplicate codes moves to the helper, where the rule now lives.

A test should save an activation with codes A and B, where A has an empty tools bar, and check that the lookup finds A, returns null for C, and returns null for an unknown phone. It should also check that getToolsBarList still returns a non-null empty list for both A and C. With a duplicated B whose two entries hold different lists, each of the five list methods should return what the entry from the new lookup holds, and that should be the earlier one. Whether a stored entry can be compared by identity after a reload probably depends on the storage helper, so I would compare contents.

@@ -5,7 +5,8 @@
  * hospital code, through the matching ModuleConfig getter. A missing activation, a null or empty
  * hosConfig, or no matching hospital code gives a new empty ArrayList rather than null. Every
  * getter goes through getActivationInfoByPhone, so an activation must be saved before any list can
- * be found.
+ * be found. getConfigInfoByHosCode gives the matching ConfigInfo itself, or null when there is
+ * none, which tells a hospital that is not configured from one whose lists are empty.
  */
 package com.iflytek.medicalassistant.data.dao;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * 根据用户手机号和医院编码,获取医院配置信息,未配置时返回null
+     * @param userPhone
+     * @param hosCode
+     * @return
+     */
+    public ConfigInfo getConfigInfoByHosCode(String userPhone,String hosCode){
+        ActivationInfo activationInfo=getActivationInfoByPhone(userPhone);
+        if(activationInfo==null||activationInfo.getHosConfig()==null){
+            return null;
+        }
+        return findConfigInfo(activationInfo,hosCode);
+    }
+
+    // Expects a non-null hosConfig. Matching is exact and stops at the first hit, so with duplicate
+    // codes only the earliest entry counts; e.g. codes [A, B, B] and hosCode B give the second entry.
+    private ConfigInfo findConfigInfo(ActivationInfo activationInfo,String hosCode){
+        for(ConfigInfo configInfo:activationInfo.getHosConfig()){
+            if(configInfo.getHos_code().equals(hosCode)){
+                return configInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据用户手机号,删除激活信息
      * @param userPhone
      * @return
@@ -75,14 +101,9 @@
         // A missing activation, a null hosConfig or an empty one all fall through to the empty
         // list below.
         if(activationInfo!=null&&activationInfo.getHosConfig()!= null&& activationInfo.getHosConfig().size()>0){
-            for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-                // Matching is exact and stops at the first hit, so with duplicate codes only the
-                // earliest entry counts; e.g. codes [A, B, B] and hosCode B return the list of the
-                // second entry.
-                if(configInfo.getHos_code().equals(hosCode)){
-                    filterApplicationInfos=configInfo.getModuleConfig().getAllApplication();
-                    break;
-                }
+            ConfigInfo configInfo=findConfigInfo(activationInfo,hosCode);
+            if(configInfo!=null){
+                filterApplicationInfos=configInfo.getModuleConfig().getAllApplication();
             }
             return filterApplicationInfos;
         }
@@ -101,12 +122,10 @@
 
         ActivationInfo activationInfo=getActivationInfoByPhone(userPhone);
         if(activationInfo!=null&&activationInfo.getHosConfig()!=null&&activationInfo.getHosConfig().size()>0){
-             for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-                 if(configInfo.getHos_code().equals(hosCode)){
-                     filterModuleDictInfos=configInfo.getModuleConfig().getToolsBar();
-                      break;
-                 }
-             }
+            ConfigInfo configInfo=findConfigInfo(activationInfo,hosCode);
+            if(configInfo!=null){
+                filterModuleDictInfos=configInfo.getModuleConfig().getToolsBar();
+            }
             return filterModuleDictInfos;
         }
         return new ArrayList<ModuleDictInfo>();
@@ -124,12 +143,10 @@
 
         ActivationInfo activationInfo=getActivationInfoByPhone(userPhone);
         if(activationInfo!=null&&activationInfo.getHosConfig()!=null&&activationInfo.getHosConfig().size()>0){
-             for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-                 if(configInfo.getHos_code().equals(hosCode)){
-                     filterModuleDictInfos=configInfo.getModuleConfig().getNavigateBar();
-                      break;
-                 }
-             }
+            ConfigInfo configInfo=findConfigInfo(activationInfo,hosCode);
+            if(configInfo!=null){
+                filterModuleDictInfos=configInfo.getModuleConfig().getNavigateBar();
+            }
             return filterModuleDictInfos;
         }
         return new ArrayList<ModuleDictInfo>();
@@ -146,11 +163,9 @@
         List<ModuleDictInfo> filterModuleDictInfos=new ArrayList<>();
         ActivationInfo activationInfo=getActivationInfoByPhone(userPhone);
         if(activationInfo!=null&&activationInfo.getHosConfig()!=null&&activationInfo.getHosConfig().size()>0){
-            for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-                if(configInfo.getHos_code().equals(hosCode)){
-                    filterModuleDictInfos=configInfo.getModuleConfig().getWorkApplication();
-                    break;
-                }
+            ConfigInfo configInfo=findConfigInfo(activationInfo,hosCode);
+            if(configInfo!=null){
+                filterModuleDictInfos=configInfo.getModuleConfig().getWorkApplication();
             }
 
             return filterModuleDictInfos;
@@ -169,11 +184,9 @@
         List<ModuleDictInfo> filterModuleDictInfos=new ArrayList<>();
         ActivationInfo activationInfo=getActivationInfoByPhone(userPhone);
         if(activationInfo!=null&&activationInfo.getHosConfig()!=null&&activationInfo.getHosConfig().size()>0){
-            for(ConfigInfo configInfo:activationInfo.getHosConfig()){
-                if(configInfo.getHos_code().equals(hosCode)){
-                    filterModuleDictInfos=configInfo.getModuleConfig().getStatisticsApplication();
-                    break;
-                }
+            ConfigInfo configInfo=findConfigInfo(activationInfo,hosCode);
+            if(configInfo!=null){
+                filterModuleDictInfos=configInfo.getModuleConfig().getStatisticsApplication();
             }
             return filterModuleDictInfos;
         }
